A service that is already running never reaches startForeground again. If a later start command comes through the foreground fallback and carries the foreground extra, the service skips the promotion the platform expects. Such a start should still put the service in the foreground.

Today startForegroundIfNeeded returns at once when serviceHost.isRunning() is true. On a host's first start it sets the running flag before it looks at the intent at all. So suppose the first start is a plain one without "IS_FOREGROUND_SERVICE". That start marks the host as running. Every later start command then returns early, even one that startServiceWithFallback sent through startForegroundService with the extra set. Starting a service that way obliges it to call startForeground, so the current order can leave the service unpromoted exactly when promotion is required. MyService, AppsDetector, FloatIcon and NsVpnService all route their start commands through this helper, so they all share the gap.

One fix would track in the helper which services were already promoted. That needs a static map of Service instances, or a new method on ServiceHost that every implementer would have to add. Neither is needed. Calling startForeground again with the same id, 2, only re-posts the same notification, and createNotificationChannel with an existing id is harmless. So the simpler rule is to keep the running flag for what it does now, first-start bookkeeping, and decide promotion from the intent alone. I read the extra once into a local. A running host returns early only when the extra is absent. A host that is not yet running gets setRunning(true) as before.

Edge cases: a null intent still never promotes and still marks a fresh host as running. A running host with a plain intent still returns without touching anything, so calls that work today behave the same. The type selection for API 34 and the shared notification id stay as they are. The header comment that describes the running-flag check needs a sentence so it stays true. A test should pin down that a running host receiving the extra calls startForeground, and that one receiving a plain intent does not.

Take a host already running from a plain start. Under the present lines, an intent with IS_FOREGROUND_SERVICE=true returns immediately and startForeground is never called. Under the new lines the same intent builds the notification and calls startForeground(2, notification). Now take a fresh host with a plain intent. Both before and after, the host ends up running and not in the foreground.

@@ -3,7 +3,8 @@
  * foreground. startServiceWithFallback first tries a plain start. If that fails, on API 26 and
  * above it retries as a foreground start and adds the "IS_FOREGROUND_SERVICE" extra. That extra is
  * what startForegroundIfNeeded checks, through a ServiceHost's running flag, before it builds the
- * notification and calls startForeground.
+ * notification and calls startForeground. A host that is already running is still promoted when a
+ * later start command carries the extra.
  */
 package com.cyvifen.android.MyClassesHelper;
 
@@ -60,16 +61,18 @@
     public static void startForegroundIfNeeded(ServiceHost serviceHost, Intent intent, int foregroundServiceType) {
         Notification notification;
         try {
-            // Only the first start for a host gets past this check. Later start commands return
-            // here even if they carry the foreground extra.
+            boolean wantsForeground = intent != null && intent.getBooleanExtra("IS_FOREGROUND_SERVICE", false);
+            // A host that is already running returns here unless this start command carries the
+            // foreground extra. A service started with startForegroundService must call
+            // startForeground, even when an earlier plain start already marked it as running.
             if (serviceHost.isRunning()) {
-                return;
+                if (!wantsForeground) {
+                    return;
+                }
+            } else {
+                serviceHost.setRunning(true);
             }
-            // The flag is set before the extra is checked. A first start without the extra
-            // therefore marks the host as running, and later foreground starts skip
-            // startForeground.
-            serviceHost.setRunning(true);
-            if (intent != null && intent.getBooleanExtra("IS_FOREGROUND_SERVICE", false)) {
+            if (wantsForeground) {
                 notification = buildNotification(serviceHost.getService());
                 try {
                     // A type is passed only on API 34 and above and only when it is positive, so
